The recorder describes its audio format and checks its own state in several places that must agree but are written out separately. The bytes-per-sample value exists as two constants, `RESOLUTION_IN_BYTES` and `RESOLUTION`. The mono/16-bit format literals are repeated in the buffer-size query and in the recorder construction. The capture array size ignores the channel count. The "is it initialized / is it recording" tests are spelled out by hand in release, start, stop and the capture loop.

I want one definition of the format and one definition of each state test. Buffer sizes, capture length and state checks should then stay consistent when any of them changes. Behaviour must stay exactly as it is.

The class captures PCM into a fixed array, and several different sizes derive from the same three facts: the sample rate, the bytes per sample and the channel count.

Today the bytes-per-sample fact lives in two constants. `RESOLUTION_IN_BYTES` is a short 2 and sizes the capture array. `RESOLUTION` is an int 2 and feeds the fallback minimum buffer in `getBufferSize`.

The channel count, `CHANNELS`, appears only in the fallback. The capture array is sized as `sampleRate * RESOLUTION_IN_BYTES * RECORDING_LENGTH` and silently assumes mono.

The channel mask and encoding, `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT`, are written out twice. One copy is in the `getMinBufferSize` query and the other in the `AudioRecord` constructor call. Nothing ties these copies together. Someone moving to stereo, or to another encoding, has to find four or five spots. Missing one produces a recorder whose buffer was sized for a different format than the one it records in.

The state checks have the same shape of problem. `getSpeechRecordState()` maps a null recorder to `STATE_UNINITIALIZED` and otherwise returns `getState()`. Every caller then compares the result against `STATE_INITIALIZED` with `!=`. That happens in `start`, `stop` and `createRecorder`.

The "is it recording" test is written by hand four times, always as a comparison of `getRecordingState()` with `AudioRecord.RECORDSTATE_RECORDING`. It appears in `release`, `start`, `stop` and the `recorderLoop` condition. Only the loop guards against null itself; the others rely on a preceding check. Reading `stop()` means decoding a two-part negated comparison whose second half is only safe because the first half already excluded null.

For the format, I plan to introduce `CHANNEL_CONFIG` and `AUDIO_ENCODING` constants and pass them to both the query and the constructor. I will fold the two bytes-per-sample constants into a single `BYTES_PER_SAMPLE`, kept as a short like `CHANNELS`. A small instance method, `bytesPerSecond()`, will return `sampleRate * BYTES_PER_SAMPLE * CHANNELS`. The capture array then becomes `bytesPerSecond() * RECORDING_LENGTH`.

Calling an instance method from the constructor is safe here. `sampleRate` is assigned on the line before, and the method reads nothing else from the instance. With the default rate the array is 16000 × 2 × 1 × 35 = 1,120,000 bytes, exactly what it is today. For any rate the value is unchanged, because `CHANNELS` is 1.

I considered expressing the fallback in `getBufferSize` through `bytesPerSecond()` as well. That would be `bytesPerSecond() * SAMPLE_RATE_ADJUSTMENT`. It is tempting because it reads as "0.12 seconds of audio", but it changes the order of the float arithmetic. Today the product is `sampleRate * 0.12f`, then times 2, then times 1. Doing the integer product first and multiplying by `0.12f` once can round differently for some sample rates.

For 16000 both orders happen to give 3840, but I do not want a refactor to move the fallback by a byte on an odd rate. So the fallback keeps its exact expression order and only swaps `RESOLUTION` for `BYTES_PER_SAMPLE`. Both are 2, and float-times-int-2 and float-times-short-2 promote identically, so the value is bit-for-bit the same. The comment above `SAMPLE_RATE_ADJUSTMENT` stays correct.

For the state, `getSpeechRecordState()` becomes `isInitialized()`, which returns `recorder != null && recorder.getState() == AudioRecord.STATE_INITIALIZED`. That is exactly the negation of the old "null or not initialized" test. Every `getSpeechRecordState() != AudioRecord.STATE_INITIALIZED` turns into `!isInitialized()`.

The recording test becomes `isRecording(AudioRecord)`, a static helper that includes the null check. I deliberately give it a parameter rather than reading the field. `recorderLoop` works on the `recorder` instance it was started with, passed as an argument that shadows the field. That matters because `release()`, possibly called from another thread, sets the field to null while the loop still holds the old reference.

If the helper read the field, the loop would stop on `recorder == null` rather than on the old instance's recording state. That is probably harmless, but it is a behaviour change I have no reason to make. With the parameter, the loop condition `isRecording(recorder) && (status = read(recorder, buffer)) >= 0` is the same short-circuit expression as before. `release`, `start` and `stop` simply pass the field.

Some edge cases need checking. In `release`, the call sits inside `if (recorder != null)`, so the extra null check in `isRecording` is redundant there but harmless. In `stop`, the old second operand would have thrown on a null recorder if the first operand had not already short-circuited. The new form, `!isInitialized() || !isRecording(recorder)`, is null-safe on both sides and gives the same boolean in every reachable case.

A second `stop()` therefore still lands in `handleError` with "stop() called in illegal state", releases the recorder and sets `ERROR`. `start()` after a release still finds `isInitialized()` false and reports "start() called on illegal state". `createRecorder` still throws `IllegalStateException("AudioRecord initialization failed")` when the native recorder did not initialize.

While in the constructor I also collapse the null-message branch. The two `handleError` calls differ only in their argument, so one call choosing between `e.getMessage()` and the generic text says the same thing in one line. The messages themselves stay as they are, and I trim the comment that described the branch.

The comment on `release()` mentions `getSpeechRecordState`, which will no longer exist, so it has to name `isInitialized` instead. The doc comment over the old state accessor moves to the new one unchanged in meaning. None of the members involved are public, so `PlaybackController` and `AudioRecordDataRequest` are unaffected. They only use the constructors, `start`, `stop`, `release`, `getState` and `consumeRecording`, whose signatures and results do not change.

Here are two concrete walks. With `new AudioRecorder(16000)` on a device where `getMinBufferSize` returns `AudioRecord.ERROR`, the fallback is `(int) (16000 * 0.12f * 2 * 1)`, which is 3840 now and after. The buffer size is then 15360, the read chunk 7680, and the capture array 1,120,000. The query and the recorder both get mono and PCM 16-bit, now through the same two constants.

In the second walk, calling `stop()` on a recorder that was never started gives `isInitialized()` true and `isRecording(recorder)` false. The condition is true, `handleError` runs and the state ends as `ERROR`, matching today's `!=` comparison on the recording state.

A test should pin the observable sizing and state transitions rather than the helpers. After a normal construction with the default rate, the state should be `READY`. `stop()` without `start()` should move the state to `ERROR`. After `release()`, a `start()` should also yield `ERROR`. Where a fake or instrumented `AudioRecord` is available, a read pushing `recordedLength` past 1,120,000 bytes at 16000 Hz should still end the capture with an error. That would show the capture array kept its size once it is computed from the byte rate.

@@ -23,13 +23,20 @@
      * = 1,120,000 bytes.
      */
     private static final int DEFAULT_SAMPLE_RATE = 16000;
+    /**
+     * Channel mask and encoding shared by the buffer size query and the AudioRecord itself, so
+     * both always describe the same format.
+     */
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Channel count and bytes per sample matching CHANNEL_CONFIG and AUDIO_ENCODING; together with
+     * the sample rate they give the byte rate used to size the capture array and the fallback
+     * buffer.
+     */
     private static final short CHANNELS = 1;
-    /**
-     * Bytes per sample for 16-bit PCM; used to size the capture array.
-     */
-    private static final short RESOLUTION_IN_BYTES = 2;
+    private static final short BYTES_PER_SAMPLE = 2;
     private static final int BUFFER_SIZE_MULTIPLIER = 4;
-    private static final int RESOLUTION = 2;
     /**
      * Fraction of a second of audio used as the fallback minimum buffer when the hardware cannot
      * be queried: 16000 × 0.12 × 2 × 1 = 3840 bytes.
@@ -68,7 +75,7 @@
     public AudioRecorder(int source, int sampleRate) {
         this.sampleRate = sampleRate;
 
-        recording = new byte[this.sampleRate * RESOLUTION_IN_BYTES * RECORDING_LENGTH];
+        recording = new byte[bytesPerSecond() * RECORDING_LENGTH];
 
         try {
             int bufferSize = getBufferSize();
@@ -80,13 +87,9 @@
         }
         catch (Exception e) {
             // Any setup failure lands here, including the IllegalStateException from
-            // createRecorder; the message may be null, so a generic text replaces it.
+            // createRecorder; a null message is replaced by a generic text.
             Log.d(TAG, e.getMessage(), e);
-            if (e.getMessage() == null) {
-                handleError("Unknown error occurred while initializing recorder");
-            } else {
-                handleError(e.getMessage());
-            }
+            handleError(e.getMessage() != null ? e.getMessage() : "Unknown error occurred while initializing recorder");
         }
     }
 
@@ -100,12 +103,12 @@
 
     /**
      * Stops a running capture before freeing the native recorder, then clears the field so
-     * getSpeechRecordState reports uninitialized and start/stop refuse to run.
+     * isInitialized reports false and start/stop refuse to run.
      */
     public synchronized void release() {
         if (recorder != null) {
 
-            if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            if (isRecording(recorder)) {
                 stop();
             }
             recorder.release();
@@ -115,7 +118,7 @@
 
     public void start() {
 
-        if (getSpeechRecordState() != AudioRecord.STATE_INITIALIZED) {
+        if (!isInitialized()) {
             handleError("start() called on illegal state");
             return;
         }
@@ -125,7 +128,7 @@
         /**
          * Recording is now asynchronous so we must check if we are recording
          */
-        if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+        if (isRecording(recorder)) {
 
             setState(AudioRecorderState.RECORDING);
 
@@ -144,7 +147,7 @@
     public void stop() {
         // Needs both an initialized recorder and an active capture, so a second stop() call lands
         // in handleError and releases the recorder.
-        if (getSpeechRecordState() != AudioRecord.STATE_INITIALIZED || recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+        if (!isInitialized() || !isRecording(recorder)) {
             handleError("stop() called in illegal state");
             return;
         }
@@ -181,25 +184,32 @@
     private void createRecorder(int source, int sampleRateInHz, int bufferSize) {
         recorder = new AudioRecord(source,
                                    sampleRateInHz,
-                                   AudioFormat.CHANNEL_IN_MONO,
-                                   AudioFormat.ENCODING_PCM_16BIT,
+                                   CHANNEL_CONFIG,
+                                   AUDIO_ENCODING,
                                    bufferSize);
 
-        if (getSpeechRecordState() != AudioRecord.STATE_INITIALIZED) {
+        if (!isInitialized()) {
             throw new IllegalStateException("AudioRecord initialization failed");
         }
+    }
+
+    /**
+     * Bytes of audio produced per second at this recorder's sample rate.
+     */
+    private int bytesPerSecond() {
+        return sampleRate * BYTES_PER_SAMPLE * CHANNELS;
     }
 
     private int getBufferSize() {
         // ERROR_BAD_VALUE means the device rejects this rate in mono 16-bit PCM and aborts
         // construction, while ERROR falls back to the estimate below.
-        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, CHANNEL_CONFIG, AUDIO_ENCODING);
 
         if (minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
             throw new IllegalArgumentException("AudioRecord.getMinBufferSize: parameters not supported by hardware");
         } else if (minBufferSize == AudioRecord.ERROR) {
             Log.e(TAG, "AudioRecord.getMinBufferSize: unable to query hardware for output properties");
-            minBufferSize = (int) (sampleRate * SAMPLE_RATE_ADJUSTMENT * RESOLUTION * CHANNELS);
+            minBufferSize = (int) (sampleRate * SAMPLE_RATE_ADJUSTMENT * BYTES_PER_SAMPLE * CHANNELS);
         }
 
         int bufferSize = minBufferSize * BUFFER_SIZE_MULTIPLIER;
@@ -278,7 +288,7 @@
 
         int status = 0;
 
-        while ((recorder != null && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) && (status = read(recorder, buffer)) >= 0) {
+        while (isRecording(recorder) && (status = read(recorder, buffer)) >= 0) {
         }
 
         /**
@@ -301,7 +311,15 @@
     /**
      * A released or never-created recorder counts as uninitialized.
      */
-    private int getSpeechRecordState() {
-        return (recorder == null) ? AudioRecord.STATE_UNINITIALIZED : recorder.getState();
+    private boolean isInitialized() {
+        return recorder != null && recorder.getState() == AudioRecord.STATE_INITIALIZED;
+    }
+
+    /**
+     * True while the given recorder is capturing; a null recorder counts as not recording. Takes
+     * the recorder as a parameter so the capture thread tests the instance it was started with.
+     */
+    private static boolean isRecording(AudioRecord recorder) {
+        return recorder != null && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
     }
 }
